Every screen that pages through order messages has to work out the paging itself from the text fields of the order news response. It parses the current page string and adds one, and it digs the message list out through a confusing getData().getData() chain. That arithmetic and the nested access belong with the response type, not copied into each caller. The response should give the next page number and the page's message items directly. Existing getters, setters and field names must stay as they are, because JSON parsing and current callers depend on them.

The root type wraps a single DataBeanX under a field called data. That DataBeanX carries current_page as a String and, under another field also called data, a List of DataBean items. Both fields follow the JSON names, since the order list screen fills the whole tree with JSON.parseObject(response.body(), OrderNewsBean.class). The bean is a plain holder: fields, getters and setters, and comments that warn the reader what to watch for.

Those comments describe work the bean leaves to its callers. The one on current_page explains that the page number is text, so the next page means parsing: Integer.parseInt("2") + 1 gives 3, and a null value throws NumberFormatException. The one on the inner data explains that getData().getData() returns the list because the two fields share a name. Both are instructions for code that lives elsewhere.

The order news activity follows them. After checking that result.getData() is not null, it computes its cursor as Integer.parseInt(result.getData().getCurrent_page()) + 1 and passes result.getData().getData() on to its list. Any other screen or refresh path that pages through this response would probably spell the same two expressions out again. The parse-and-increment rule and the double data hop are the logic I want to keep in one place.

The fix I want is to give the bean those two readings as methods. DataBeanX gets nextPage(), which returns Integer.parseInt(current_page) + 1. The root gets items(), which returns the inner list in one call. The existing getters and setters stay exactly as they are, so fastjson still binds current_page and both data fields by the same names. The activity keeps compiling and gets the same values it gets now.

Naming matters here because of how fastjson works. It treats getX and isX methods as properties when it serialises, and setX methods as properties when it parses. If I called the new methods getNextPage or getItems, serialising the bean would emit extra nextPage and items keys. The JSON would then differ from what the server sends. That would also pull parsing into the accessor whenever a caller serialises an unset page. Names without a get, is or set prefix avoid all of that. Parsing relies only on the setters, so adding plain methods cannot change what JSON.parseObject builds.

I thought about two other approaches. One is to turn current_page into an int so the parse disappears. But that changes the type of getCurrent_page and setCurrent_page, which the activity passes to Integer.parseInt. It would also change how the field binds if the server ever sends something odd. The task is to simplify, not to change the stored shape. The other approach is to rename one of the two data fields to end the getData().getData() confusion. That would break the JSON binding and the callers. A small accessor on the root gives the same clarity without touching the field names.

nextPage() must keep today's failure behaviour, not hide it. For current_page "2" it returns 3, which is what the activity computes now. For "1" it returns 2. For null, Integer.parseInt(null) throws NumberFormatException, which is the same exception the caller's inline expression throws today. A value like "2.0" or "" throws NumberFormatException too. I deliberately avoid returning a default such as 1 on failure. A caller that gets a bad page today sees an exception, and swallowing it here would quietly change the cursor it falls back to.

items() has one case the current chain does not. When the root's data is null, calling getData().getData() throws NullPointerException, which is why the activity checks result.getData() != null first. items() returns null in that case. This is a new method, so no existing call changes behaviour. A caller that moves to it only needs to handle a null list, which it has to do anyway because the inner list is null until set. When data is present, items() returns exactly the reference getData().getData() returns, not a copy. So an adapter that holds on to it sees the same list as before.

The return type of items() is List<DataBeanX.DataBean>, written with the nested name because the method sits on the root class. The file already imports java.util.List, so no new import is needed. nextPage() returns a primitive int, because the activity stores its cursor as an int result of parseInt plus one. Returning an Integer would invite a needless unboxing and suggest that null is a possible answer, which it is not.

The comments have to follow the code. The current_page comment now describes a calculation that nextPage() performs. I rewrite it to say the value is text as sent and that nextPage() does the parsing, and I move the worked example and the exception into the method's own documentation. The comment on the inner data still holds about the shared field name. I extend it to point at items() as the one-call route, and I keep the remark that the list is null until set. The header comment at the top describes what the bean holds, so I add a sentence saying it also gives the next page number and the item list.

Everything else stays untouched. That includes the DataBean item class with its String id, express_id, orderNo, serviceType and read flag, and the comments about them. The adapter binds OrderNewsBean.DataBeanX.DataBean items, and that nested type keeps its name and its members. The serviceType warning about switching on a null String is a separate concern from paging, and I leave it alone.

A test should pin down both methods on hand-built beans and on parsed JSON. For a DataBeanX with current_page "2", nextPage() returns 3. With current_page unset, it throws NumberFormatException. A root with no data returns null from items(). A root whose DataBeanX has a list returns that same list instance from items(). Parsing a sample response with JSON.parseObject and serialising it back should give no nextPage or items keys in the output. That would catch anyone later renaming the methods with a get prefix.

The order news activity itself can move to the new methods afterwards, replacing its parse with result.getData().nextPage() and its list hop with result.items(). That is a separate step, and nothing here forces it. Its present lines keep compiling and produce the same cursor and list as now. Any other page of this response that does its own parsing can follow when it is next touched.

Since the existing members are unchanged and the methods are only added, the whole risk rests on the new names staying outside fastjson's property conventions and on nextPage() using the same parse the callers use.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of order messages: the root's data is a DataBeanX carrying current_page and a list
  * of DataBean items. Each item carries its own id plus express_id and orderNo, with the message
- * text, type and read flag as Strings.
+ * text, type and read flag as Strings. The bean also works out the next page number and hands out
+ * the page's items, so callers do not repeat the parsing or the nested data lookup.
  */
 package com.pelvovel.logisticssky.entity.bean.home.news;
 
@@ -19,17 +20,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the message items of this page in one call instead of getData().getData(). Gives
+     * null when the root carries no data or the page carries no list.
+     */
+    public List<DataBeanX.DataBean> items() {
+        return data == null ? null : data.getData();
+    }
+
     public static class DataBeanX {
 
         /**
-         * The page number is text, so computing the next page means parsing it:
-         * Integer.parseInt("2") + 1 gives 3. An unset value is null, and parsing it throws
-         * NumberFormatException.
+         * The page number is text as the server sends it; nextPage() does the parsing so callers
+         * need not repeat it. An unset value is null.
          */
         private String current_page;
         /**
-         * Has the same field name as the root's data, so getData().getData() returns this list; it
-         * is null until set.
+         * Has the same field name as the root's data, so getData().getData() returns this list; the
+         * root's items() reaches it in one call. It is null until set.
          */
         private List<DataBean> data;
 
@@ -39,6 +47,15 @@
 
         public void setCurrent_page(String current_page) {
             this.current_page = current_page;
+        }
+
+        /**
+         * Returns the number of the page after this one, parsed from current_page: for "2" it
+         * returns 3. An unset or non-numeric current_page throws NumberFormatException, just as
+         * Integer.parseInt(getCurrent_page()) + 1 does.
+         */
+        public int nextPage() {
+            return Integer.parseInt(current_page) + 1;
         }
 
         public List<DataBean> getData() {
